Each push message we display overwrites the one before it. If two promotions arrive before the user looks at the phone, the first is gone for good. Tapping the notification also leaves it in the shade, where a second tap does nothing.

While our notification is still showing, please keep earlier messages readable in it, newest first, up to five, with an indication of how many older ones are left out. Once the user opens or dismisses it, start afresh. A lone message should look as it does today. Android versions before M may keep replacing.

Every displayed message goes through notify with the fixed id 0, and the comment above that call says the consequence outright: each new message replaces the previous notification. The content text is just messageBody, so nothing of the earlier message survives. For an app that pushes short announcements this means losing information whenever two arrive close together, and the user has no sign that anything was lost.

There is a second awkwardness in the same builder. The tap intent is created with FLAG_ONE_SHOT, while setAutoCancel is false. After the first tap the notification stays in the shade but its intent is spent, so it is a dead entry. That becomes worse once messages are collected, because messages the user has already opened would keep being carried along with new ones. Tapping therefore has to clear the notification, and I switch auto-cancel to true as part of this work.

The obvious alternative is a different id per message. That is a small change, but it fills the shade with separate entries that all lead to the same activity, and grouping them properly needs a summary notification as well. Keeping id 0 and expanding the single notification into an InboxStyle digest fits what is here better: one entry, one tap target, and the collapsed view still shows the latest body.

The digest needs to know what is currently showing. A static list in the service would be simple, but it vanishes when the process dies while the notification remains, and it would need a delete intent to learn about dismissals. Instead I store the messages in the notification's own extras and read them back through getActiveNotifications. The shade is then the only record: if the user swipes the notification away or taps it, there is nothing to read back and the next message starts a new digest without any reset code.

getActiveNotifications exists only from Android M, so getShownDigest checks the SDK level and returns an empty Bundle below that. On those versions the earlier count is always 0, no digest is built, and a new message replaces the old one as it does now. The lookup matches both the id and a null tag. The messaging library probably posts its own tagged notifications when the app is in the background, possibly with the same id, and those carry none of our extras, so matching on the id alone could pick the wrong one.

Take two messages, "-20 % sur les soins cette semaine" followed by "Ouvert lundi", with the first still in the shade. Today the second call to notify leaves a notification whose only text is "Ouvert lundi". With the digest, the first message is posted with a count of 1 and one stored line, in the plain layout because the earlier count is 0. The second finds that count, so the collapsed text is "Ouvert lundi" and the expanded view lists "Ouvert lundi" and then "-20 % sur les soins cette semaine", with a stored count of 2.

An expanded notification has limited room, so I keep five lines and a separate total. If messages A to G arrive untouched, the stored lines are G, F, E, D, C, the count is 7, and the summary text reads "+2". A plus sign and a number need no translation, which matters since I have no string resource to rely on here. Bounding the stored lines also keeps the extras small when somebody ignores the notification for weeks. The digest is stored as a String array and an int, both ordinary Bundle types.

A message can have a notification part without a body. Today that still posts a notification with no text, and I keep that. Such a message adds neither a line nor a count, since a blank row helps nobody. I decide on the digest layout by the earlier count rather than by the number of lines, so that a blank message arriving after a single real one still leaves the real one readable when expanded.

One limit is worth accepting. Posting a notification is probably asynchronous on the system side, so on some versions two messages handled within moments of each other could read the shade before the first has landed. The result would be a replacement, exactly as today, and not a failure. Each update also still sets the default sound, because a new message remains something to announce.

The existing test feeds the service a message with a title and a body, and as a first message it keeps its id, text and plain layout; only the auto-cancel flag and the added extras differ. New cases should send two messages and check the line order, send seven and check five lines with "+2", cancel between two messages and check that the second stands alone, and send an empty body after a real one. One case on an SDK level below M should pin down the plain replacement.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * local system notification that opens MainActivity. A new registration token is saved through
+ * local system notification that opens MainActivity and is cleared by the tap. On Android M and
+ * later, messages that arrive while it is still shown are listed in it together with the earlier
+ * ones; before M they replace it. A new registration token is saved through
  * MyApp.getPrefKit() and then posted with FirebaseTokenUtil.postDeviceInfo. On Android O and
  * later, sendNotification creates the "notifications" channel before posting.
  */
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -25,9 +29,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private final static String LOGTAG = MyFirebaseMessagingService.class.getSimpleName();
+	private final static int NOTIFICATION_ID = 0;
+	// The expanded notification has room for a few lines only; older messages are just counted.
+	private final static int MAX_DIGEST_LINES = 5;
+	// Extras of the posted notification that record which messages it stands for.
+	private final static String DIGEST_LINES = "digestLines";
+	private final static String DIGEST_COUNT = "digestCount";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,18 +77,30 @@
 				PendingIntent.FLAG_ONE_SHOT);
 
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// The channel id must match the one created below; the title is empty, so only the body
-		// shows.
+		// The channel id must match the one created below; the title is empty, so the collapsed
+		// view shows only the latest body. The tap intent fires once, so a tap also clears it.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "notifications")
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle("")
 				.setContentText(messageBody)
-				.setAutoCancel(false)
+				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Bundle shown = getShownDigest(notificationManager);
+		int earlierCount = shown.getInt(DIGEST_COUNT);
+		int count = TextUtils.isEmpty(messageBody) ? earlierCount : earlierCount + 1;
+		List<String> lines = mergeLines(messageBody, shown.getStringArray(DIGEST_LINES));
+		if (earlierCount > 0) { // A lone message keeps the plain layout
+			notificationBuilder.setStyle(buildDigestStyle(lines, count));
+		}
+		Bundle digest = new Bundle();
+		digest.putInt(DIGEST_COUNT, count);
+		digest.putStringArray(DIGEST_LINES, lines.toArray(new String[0]));
+		notificationBuilder.addExtras(digest);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel notificationChannel = new NotificationChannel("notifications", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
@@ -83,9 +109,45 @@
 			}
 		}
 		if (notificationManager != null) { // Actually show the notification
-			// The fixed id 0 makes each new message replace the previous notification instead of
+			// The fixed id makes each new message update the previous notification instead of
 			// adding another.
-			notificationManager.notify(0, notificationBuilder.build());
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 		}
 	}
+
+	// Returns the extras of our notification while it is still shown, otherwise an empty Bundle.
+	// Once it is tapped or dismissed, the next message therefore starts a new digest.
+	private Bundle getShownDigest(NotificationManager notificationManager) {
+		if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+					return shown.getNotification().extras;
+				}
+			}
+		}
+		return new Bundle();
+	}
+
+	// Newest message first, cut to MAX_DIGEST_LINES. An empty body adds no line.
+	private List<String> mergeLines(String messageBody, String[] earlierLines) {
+		List<String> lines = new ArrayList<>();
+		if (!TextUtils.isEmpty(messageBody)) {
+			lines.add(messageBody);
+		}
+		if (earlierLines != null) {
+			lines.addAll(Arrays.asList(earlierLines));
+		}
+		return lines.size() > MAX_DIGEST_LINES ? lines.subList(0, MAX_DIGEST_LINES) : lines;
+	}
+
+	private NotificationCompat.InboxStyle buildDigestStyle(List<String> lines, int count) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		if (count > lines.size()) {
+			style.setSummaryText("+" + (count - lines.size()));
+		}
+		return style;
+	}
 }
